An event here holds one change of serial device, but nothing helps with a series of them. Whoever records the change after it must copy the current name across as the previous one by hand, and whoever reads several changes must work out the overall result alone. Make it possible to derive the following event from an existing one, to tell whether an event really changes the device and whether one event carries on from another, and to reduce an oldest-first list to its net changes. Existing events must not be altered, and written data must stay the same.

The class is a plain record today: a getter and a chaining setter for the current name, the same pair for the previous name, and the same pair for the time. Each event stands alone. Yet the two names make sense mostly as links in a chain, because the current device of one change is the previous device of the change after it. Nothing in the present members expresses that link, so it has to be rebuilt wherever two events meet.

The first cost falls on whoever creates events. Suppose the last event says current COM3, previous COM1, time 100, and the device moves to COM5 at 200. With the present setters I have to make a fresh event, set current to COM5, read COM3 out of the old one, pass it as previous, and set the time. Reusing the old event is a trap: calling setCurrentSerialDeviceName with COM5 overwrites COM3, and the previous name still says COM1. The setter stores its argument and returns this, and no more than that. It should not shift the names on its own either, because the chained form in the header comment sets both names explicitly.

So I want a method on the event that takes the next name and the next time and returns a new event, with this event's current name as its previous one. For the example above it gives current COM5, previous COM3, time 200, while the first event still reads COM3, COM1, 100. I build it through the existing setters, which matches how the header comment says events are put together and needs no additional constructor.

Returning a new object rather than shifting in place matters for another reason. The program registers the shared READER instance of this class in its event type map, so instances are not always private to one owner. An operation that rewrites its receiver would be easy to misuse on an event that somebody else still holds. The plain setters keep their mutating behaviour, since callers may rely on it, but the derived operations only read from the events they are given.

The second cost falls on readers. Two events, COM1 to COM3 at 100 and COM3 to COM5 at 200, amount to COM1 to COM5 at 200. To see that, a reader needs to know when one event continues another. I define it as the later event's previous name equalling this event's current name, with a time that is not smaller. The names alone do not settle it: COM1 to COM3 and COM3 to COM1 match in either order, and only the time says which came first. Equal times are accepted, because two quick changes may well carry the same value.

I also need to recognise an event that changes nothing, where both names are the same. The setters accept that combination without complaint and I leave them so; a small query answers the question instead. Both comparisons go through Objects.equals, because the setters store whatever they receive, a null included, and a query should not fail on a value the event already accepts. Names are compared exactly, with no folding of case, as nothing here suggests two spellings mean one device.

The list operation walks the events once and keeps a running event. When the next one continues it, the running event is replaced by a new one with the run's first previous name and the newest current name and time. When it does not, the run is finished and goes into the result if it has a net change. COM1 to COM3 at 100 followed by COM3 to COM1 at 150 therefore yields an empty list, while adding COM1 to COM5 at 200 yields a single event, COM1 to COM5 at 200.

A gap in the chain is kept rather than papered over. If COM1 to COM3 is followed by COM7 to COM8, some change was probably missed, and joining them would invent a history, so both come out separately. I considered sorting the list by time first, but that would hide an ordering mistake and cost a copy, so the input is taken as oldest first and the comment says so. An event that merges with nothing appears in the result as the same instance, which is fine as long as the reader knows it, so the comment mentions that too.

None of this touches what is stored. The JSON writer keeps putting the same three keys, and the derived answers are computed from the names and the time on demand instead of being saved beside them, where they could disagree. Probably nothing inspects the class for getter-like methods, since the JSON keys are put by hand, but a quick check of the base class is worthwhile.

Tests should pin down that deriving a next event leaves the first one unchanged, that equal times continue a run and a smaller time does not, and that an empty list gives an empty list. They should also cover the round trip that disappears, the broken chain that yields two events, and a merged run whose source events still hold their own names and times afterwards.

@@ -3,6 +3,9 @@
  * value, as a binary record or a JSON object. Its setters return this, so an event can be built in
  * one chained expression before it is written, e.g. new
  * WxSerialChangeEvent().setCurrentSerialDeviceName(a).setPreSerialDeviceName(b).setTime(t).
+ *
+ * Events also form a series: nextChange derives the event that follows an existing one, and
+ * mergeChanges shortens a list of events to its net changes. Neither alters the events it is given.
  */
 package com.px.event;
 
@@ -10,6 +13,10 @@
 import com.chen.io.DataOutput;
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class WxSerialChangeEvent extends Saveable<WxSerialChangeEvent>{
     private final static String TAG   = "WxSerialChangeEvent";
@@ -64,6 +71,17 @@
         return this;
     }
 
+    /**
+     * Returns a new event for the change that follows this one: the device that is current here is
+     * the previous device there. This event is not altered.
+     */
+    public WxSerialChangeEvent nextChange(String nextSerialDeviceName, long nextTime) {
+        return new WxSerialChangeEvent()
+                .setCurrentSerialDeviceName(nextSerialDeviceName)
+                .setPreSerialDeviceName(this.currentSerialDeviceName)
+                .setTime(nextTime);
+    }
+
     public String getPreSerialDeviceName() {
         return preSerialDeviceName;
     }
@@ -73,11 +91,26 @@
         return this;
     }
 
+    /**
+     * False when both names are the same, so that the event leaves the device as it was.
+     */
+    public boolean isDeviceChanged() {
+        return !Objects.equals(this.currentSerialDeviceName, this.preSerialDeviceName);
+    }
+
     @Override
     public void doWrite(JsonObject json) throws Exception {
         json.put("currentSerialDeviceName",this.currentSerialDeviceName);
         json.put("preSerialDeviceName", this.preSerialDeviceName);
         json.put("time", this.time);
+    }
+
+    /**
+     * True when the later event starts from the device this one ends on and its time is not smaller.
+     */
+    public boolean isContinuedBy(WxSerialChangeEvent later) {
+        return Objects.equals(this.currentSerialDeviceName, later.preSerialDeviceName)
+                && later.time >= this.time;
     }
 
     public long getTime() {
@@ -88,4 +121,31 @@
         this.time = time;
         return this;
     }
+
+    /**
+     * Shortens a list of events, oldest first, to its net changes: each unbroken run becomes one
+     * event with the time of its last change, and a run that ends on the device it began with is
+     * left out. An event that merges with nothing is returned as the same instance.
+     */
+    public static List<WxSerialChangeEvent> mergeChanges(List<WxSerialChangeEvent> changes) {
+        List<WxSerialChangeEvent> merged = new ArrayList<>();
+        WxSerialChangeEvent run = null;
+        for (WxSerialChangeEvent change : changes) {
+            if (run != null && run.isContinuedBy(change)) {
+                run = new WxSerialChangeEvent()
+                        .setCurrentSerialDeviceName(change.currentSerialDeviceName)
+                        .setPreSerialDeviceName(run.preSerialDeviceName)
+                        .setTime(change.time);
+                continue;
+            }
+            if (run != null && run.isDeviceChanged()) {
+                merged.add(run);
+            }
+            run = change;
+        }
+        if (run != null && run.isDeviceChanged()) {
+            merged.add(run);
+        }
+        return merged;
+    }
 }
